The friends list adapter accepts the fragment's clickable state through setClick, stores it, and then never uses it. Whether the fragment says the list is clickable or not, every friend row looks the same and still reacts to taps. The rows should follow that state. While the list is not clickable, rows should appear dimmed and should not perform their item click. When it becomes clickable again, rows should return to normal, including rows already on screen. Until the fragment reports a state, rows should look and behave exactly as they do today.

Today convert binds each UserList.User into a row: it sets the green online border, the "nick name, age" text, the location, the Picasso profile image, the horoscope and the privacy icon. The adapter also has a private boolean click, and setClick does nothing except assign it. No line of convert reads click, so the flag has no effect. The fragment does call mNetworAdapter.setClick(clickable) whenever its click status changes, which means it is already trying to pass this information to the list, but the list ignores it.

Two things are needed. Each row has to express the state when it is bound. Rows that are already on screen also have to be updated when the state changes, because they were bound earlier and would otherwise keep their old appearance until they scroll out and come back.

For the binding part, the row view itself is the natural target. I will disable it with setEnabled and dim it with setAlpha. A disabled view that has a click listener still consumes the touch in onTouchEvent but does not perform the click. So the item click listener that the base adapter attaches to the row does not fire, and the tap also does not fall through to anything behind the list. Dimming gives a visible reason why nothing happens. I put these two calls in a small private applyClickState(View row) and call it at the end of convert with helper.itemView. Every bound or rebound row then picks up the current value, including recycled rows that scroll in after a change. I also leave setClickable alone. Forcing it to true when re-enabling would make rows consume touches even if no listener was ever set, and that would be a behaviour change nobody asked for.

For rows already on screen, one option the code seems to offer is the public fields mImgProfile and the rest. Their own comment says they only point at the most recently bound row, though, so they cannot reach the rows that are visible. The adapter holds no list of row views either. The simplest correct route is notifyDataSetChanged() inside setClick, which rebinds every visible row through convert. That reloads the Picasso images for those rows as well. Picasso probably serves them from its memory cache, and a change of clickable state is rare, so the cost is acceptable. To avoid pointless rebinds, setClick returns early when the new value equals the stored one. Calling setClick(true) twice in a row therefore rebinds once at most, and not at all if the list was already clickable.

The default matters. click is a plain boolean field and currently starts as false. If I start reading it and keep that default, every row would be dimmed and disabled from the first bind until the fragment happens to call setClick(true). That would change how the list looks and behaves the moment it is created. I initialise it to true instead. Until the fragment reports anything, rows stay at full opacity and enabled, which matches today. Since the field was never read before, changing its initial value cannot alter any existing result.

Here is a concrete case. The fragment calls setClick(false) while three rows are visible. Today click becomes false, nothing is redrawn, all three rows stay at alpha 1 and taps on them still reach the item click listener. With the new lines, click becomes false and notifyDataSetChanged() runs. Each visible row is rebound, gets setEnabled(false) and an alpha of 0.4f from a new DISABLED_ROW_ALPHA constant, and a tap on it no longer performs the click. A later setClick(true) rebinds them with setEnabled(true) and alpha 1f. A second setClick(true) returns immediately.

setEnabled on the row does not propagate to its children. The children here are image and text views that show data and probably have no listeners of their own, so enabling and disabling the row is enough. The text and images will simply look faded through the row's alpha. I also add a public isClick() getter so the fragment or a test can read back the state the adapter is applying. It is new and does not affect any existing caller. The constructor call and the setClick(clickable) call still compile and still work as before.

Some comments need updating. The header comment only says the fragment pushes its clickable state in through setClick, so it should also say that rows are dimmed and disabled while the list is not clickable. The javadoc on setClick should describe the redraw and the early return, and the field gets a comment explaining why it starts as true.

A test should pin down several things. Binding a row while click is false leaves itemView disabled with alpha 0.4f. Binding it while click is true leaves it enabled with alpha 1f. A fresh adapter reports isClick() as true and binds enabled rows. Calling setClick with the current value does not notify observers, while calling it with a different value notifies exactly once.

@@ -2,7 +2,8 @@
  * Binds each UserList.User into one row_network row: the profile picture with an online border,
  * "nick name, age" text, location, horoscope and a privacy icon. The base adapter inflates the row
  * layout and calls convert for each row it shows. The fragment pushes its clickable state in
- * through setClick.
+ * through setClick; while the list is not clickable every row is dimmed and disabled, so its
+ * item click does not fire.
  */
 package com.galveto.lgbtmessenger.ui.fragment_friends;
 
@@ -24,6 +25,12 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<UserList.User, BaseViewHolder> {
     /**
+     * Alpha given to a row while the list is not clickable, so the user sees that tapping a
+     * friend does nothing until the fragment allows it again.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * These public view fields are reassigned on every convert call, so they always point at the
      * views of the row bound most recently, not at any particular row.
      */
@@ -34,7 +41,11 @@
     public ImageView mImgPrivacy;
     private Context mContext;
 
-    private boolean click;
+    /**
+     * Whether rows accept taps. Starts as true so rows look and behave as before until the
+     * fragment reports its clickable state through setClick.
+     */
+    private boolean click = true;
 
 
     public FriendsAdapter(Context context,
@@ -71,13 +82,40 @@
         // Only the exact string "1" shows the icon. INVISIBLE rather than GONE keeps the icon's
         // space in the row, so text does not shift between rows.
         mImgPrivacy.setVisibility(item.privacy.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        // Every row is bound with the current clickable state, so rows that scroll into view
+        // after a setClick call match the ones already on screen.
+        applyClickState(helper.itemView);
 
     }
 
     /**
      * Receives the fragment's clickable state from onClickStatusChanged and stores it in click.
+     * When the state changes, every bound row is redrawn: a clickable row is enabled at full
+     * opacity, a non-clickable row is disabled and dimmed. Passing the current state again
+     * redraws nothing.
      */
     public void setClick(boolean click) {
+        if (this.click == click) {
+            return;
+        }
         this.click = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clickable state last received through setClick, or true if none came yet.
+     */
+    public boolean isClick() {
+        return click;
+    }
+
+    /**
+     * Enables or disables one row view and sets its opacity to match click. A disabled view
+     * still consumes touches but does not perform its click, so taps on a dimmed row do not
+     * reach the item click listener.
+     */
+    private void applyClickState(View row) {
+        row.setEnabled(click);
+        row.setAlpha(click ? 1f : DISABLED_ROW_ALPHA);
     }
 }
